The drag-to-reorder grid on the home screen reorders its adapter as the finger passes over other cells, but nothing outside the grid learns that a drag took place. A host that wants to save the user's arrangement, or react when editing begins, has no clean moment to do it. It would have to save after every single swap or poll the adapter. Hosts should be able to hear when a drag starts on a cell and, when it ends, where that cell began and where it finally sits. Hosts that do not listen should see no change.

Today the grid starts a drag from its long-click listener. startDrag sets dragPosition, marks the delete index, lays a copy of the cell in the overlay, hides the real cell and asks the parent not to intercept. It then returns true. During ACTION_MOVE, each time the finger lands on another movable cell, the grid calls reorderItems(dragPosition, target) on the adapter and moves dragPosition to target. On ACTION_UP or ACTION_CANCEL it removes the copy, resets dragPosition to INVALID_POSITION and calls setHideItem(-1). No callback is made at any of these points.

So the order lives only in the adapter, and it changes once per swap. A host such as the home fragment that wants to keep the user's arrangement has no single "done" moment. Saving inside the adapter's reorderItems would write on every swap, and would not know whether a drag is still under way. The start of a drag is just as silent, so the host cannot, for instance, show an editing hint or stop other work while the user drags.

What I want is a small listener interface nested in the grid. It gets one call when a drag begins, with the position, and one call when it ends, with the position where it began and the position where the cell now sits. I name it OnItemDragListener, with a setOnItemDragListener setter. The plain names OnDragListener and setOnDragListener would clash with View's own drag-and-drop listener, which this class inherits, and would mislead readers into thinking it is the framework drag protocol. The "Item" prefix matches the OnItemLongClickListener the constructor already uses.

To report the starting slot at the end, I need it remembered. dragPosition cannot serve, because it deliberately follows the hidden slot: after each reorder it becomes target. So I add a dragStartPosition field, set beside dragPosition in startDrag and reset to INVALID_POSITION together with it at the end. Its comment states that it stays fixed while dragPosition moves. Otherwise a later reader might fold the two into one.

I could pass the host every intermediate swap instead, mirroring reorderItems. I reject that because the adapter already receives those calls, and anyone who needs them can watch the adapter. The gap is the pair of bracketing moments, and a from/to pair at the end is the smallest thing that lets a host save once. For the same reason I leave the reorder logic in ACTION_MOVE untouched. Its target checks against INVALID_POSITION, dragPosition and getUnMoveIndex stay as they are.

The start notification goes at the very end of startDrag, after requestDisallowInterceptTouchEvent(true) and just before return true. By then the delete index is set, the copy is in the overlay and the real cell is hidden, so a listener that looks at the grid sees the drag fully set up. The early return for position >= getUnMoveIndex() comes before any of this, so a long press on an unmovable cell reports nothing. That is right, because no drag starts and no end will follow.

At the end, the ACTION_UP / ACTION_CANCEL branch must read dragStartPosition and dragPosition into locals before resetting them. After the reset both are INVALID_POSITION. It then resets both fields, unhides the cells as before, and only then tells the listener. Calling last means a listener that inspects the grid sees every cell visible and no drag under way. It also means a listener that starts something new will not have its state overwritten by the reset.

Cancel needs care. It would be tempting to skip the callback on ACTION_CANCEL or to report it as "no change". But the swaps made during ACTION_MOVE have already gone into the adapter through reorderItems, and cancel does nothing to undo them. So a cancelled drag still leaves the order changed, and the host must hear the same from/to as for a lift. I document that in the interface and in a short comment at the read. The two locals are declared inside the switch. The MOVE case already declares target there, so from and to are new names and do not collide.

An example, with cells 0 to 5 and getUnMoveIndex() returning 5. A long press on cell 1 starts a drag. Today nothing is reported. Afterwards onDragStarted(1) fires, and dragStartPosition and dragPosition are both 1. The finger moves over cell 2, so reorderItems(1, 2) runs and dragPosition becomes 2. It moves on over cell 3, so reorderItems(2, 3) runs and dragPosition becomes 3, while dragStartPosition stays 1. On lift, today the copy vanishes and the cells unhide with no word to anyone. Afterwards the same happens and then onDragEnded(1, 3) fires, once. Passing over a gap gives pointToPosition INVALID_POSITION and changes nothing, so it does not affect the reported pair.

A second example: a long press on cell 5, or anything past it, returns false from startDrag exactly as now. No start is reported, dragStartPosition stays INVALID_POSITION, and onTouchEvent keeps handing events to GridView, so no end is reported either. A drag on cell 2 that never reaches another movable cell ends with onDragEnded(2, 2). The interface says equal positions mean the cell finished in its starting slot, either never moved or moved back. I deliberately do not promise anything about the list order in that case, since that depends on how reorderItems shuffles the adapter.

Hosts that never call the setter keep the null listener. Both call sites check for null, so the grid behaves exactly as today, and the existing home screen and its test keep working unchanged. The header comment at the top of the class should mention the optional listener, so its summary of a drag's life stays complete. Nothing else about the adapter contract changes. I also leave out any handling for detachment mid-drag. Whether the grid always receives a cancel there is something that still has to be checked, and it belongs to a separate change.

A test should pin down four things. First, a long press on a movable cell followed by moves across two cells and a lift yields exactly one start with the pressed position and one end with the start and the final slot. Second, ACTION_CANCEL reports the same pair as a lift would. Third, a long press on a cell at or past getUnMoveIndex() yields no calls at all. Fourth, at the moment onDragEnded runs, a fresh long press could start a new drag, which shows the state was already reset.

@@ -4,7 +4,8 @@
  * cell is hidden. Each move shifts the copy by the finger's change since the last event. When the
  * finger is over another movable cell, the adapter reorders its list so the hidden slot follows.
  * Up or cancel removes the copy and unhides the cell. The adapter must be an AbsDragAdapter, and
- * dragPosition tells whether a drag is under way.
+ * dragPosition tells whether a drag is under way. An optional OnItemDragListener is told when a
+ * drag starts and, once it ends, where the cell began and where it now sits.
  */
 package com.dradador.yantaipolice.widget;
 
@@ -28,6 +29,12 @@
     private int dragPosition = INVALID_POSITION;
     private View dragView;
     /**
+     * The position the current drag began at. It stays fixed while dragPosition follows the cell,
+     * so the end of the drag can report both. INVALID_POSITION when no drag is under way.
+     */
+    private int dragStartPosition = INVALID_POSITION;
+    private OnItemDragListener onItemDragListener;
+    /**
      * The last finger point, so each move shifts the copy by its change since the previous event
      * rather than since the press.
      */
@@ -45,6 +52,33 @@
         });
     }
 
+    /**
+     * Hears about drags of the grid's cells. Reorders during a drag go straight to the adapter, so
+     * the end of the drag is the one point where a host can save the new order once.
+     */
+    public interface OnItemDragListener {
+        /**
+         * A long press has started dragging the cell at position; its delete index is marked and it
+         * is hidden under the copy.
+         */
+        void onDragStarted(int position);
+
+        /**
+         * The drag that began at fromPosition has ended, by the finger lifting or the gesture being
+         * cancelled, with the cell at toPosition. The two are equal when the cell finished in the
+         * slot it started from. A cancel is reported too, because the adapter's order has already
+         * been changed by then.
+         */
+        void onDragEnded(int fromPosition, int toPosition);
+    }
+
+    /**
+     * Sets the listener told when a drag starts and ends, or null to stop telling anyone.
+     */
+    public void setOnItemDragListener(OnItemDragListener listener) {
+        onItemDragListener = listener;
+    }
+
     private AbsDragAdapter<?> dragAdapter() {
         return (AbsDragAdapter<?>) getAdapter();
     }
@@ -55,6 +89,7 @@
             return false;
         }
         dragPosition = position;
+        dragStartPosition = position;
         dragAdapter().setDeleteIndex(position);
         dragView = dragAdapter().inflateView(position);
         // The overlay does not lay out its views, so the copy is measured and placed at the cell's
@@ -66,6 +101,11 @@
         dragAdapter().setHideItem(position);
         // The drag keeps the touch: the ScrollView around the grid must not take a vertical move.
         getParent().requestDisallowInterceptTouchEvent(true);
+        // Told once the copy covers the cell and the cell is hidden, so the listener sees the
+        // drag fully under way.
+        if (onItemDragListener != null) {
+            onItemDragListener.onDragStarted(position);
+        }
         return true;
     }
 
@@ -105,9 +145,18 @@
             case MotionEvent.ACTION_CANCEL:
                 getOverlay().remove(dragView);
                 dragView = null;
+                // Read before the reset below. A cancel reports too, because reorderItems has
+                // already changed the adapter's order by then.
+                int from = dragStartPosition;
+                int to = dragPosition;
                 dragPosition = INVALID_POSITION;
+                dragStartPosition = INVALID_POSITION;
                 // -1 unhides every cell; the delete index stays on the last dragged cell.
                 dragAdapter().setHideItem(-1);
+                // Told last, so the listener sees every cell shown and no drag under way.
+                if (onItemDragListener != null) {
+                    onItemDragListener.onDragEnded(from, to);
+                }
                 break;
         }
         return true;
